The call and message buttons each build the list of a favorite's phone numbers for the picker dialog with their own hand-written copy loop. Both should get that list in the simplest direct way, with the same numbers in the same order, so the two paths stay easy to read and keep in step.

When a favorite has more than one number, both the call branch and the message branch of onClick turn the contact's numbers into a String array for CustomMaterialDialogs.createListDialog. Each branch does it the same way. It allocates an array sized by contact.getPhoneNumbers().size(), then runs an index loop that calls getPhoneNumbers() again on every pass, both for the bound and for the element. The seven lines are repeated verbatim in both branches. They do nothing that a plain list-to-array conversion would not do, and the repeated getter calls make a simple copy look more involved than it is.

getPhoneNumbers() hands back an ArrayList<String>. The same list is used as currentPhoneList when the numbers are attached in onLoadFinished. So I can use toArray(new String[0]) from the standard collections API. It returns a fresh array with the elements in list order. One could instead pull the whole multi-number dialog into a shared helper. But the call and message dialogs differ in title string and in the intent they fire, and the call path also has its permission check. That would be a broader restructuring than this duplication needs. Converting inline keeps each branch readable on its own and leaves the dialog code untouched.

Behaviour must not change. Both sites are only reached under contact.getPhoneNumbers().size() > 1, so the array is never empty there. Its length, order and contents match what the loop produced. The label passed into onSelection as text is still the chosen number, so the tel: and sms: URIs come out the same. The comment above each copy still describes what the line does and stays. A test should check that a contact with several numbers lists every one of them in the picker, in the order they were attached.

For example, take a favorite whose list holds "555-0100" then "555-0199". Today the loop fills phones as ["555-0100", "555-0199"], and the dialog shows those two rows. With toArray the array is again ["555-0100", "555-0199"]. Picking the second row still gives "tel:555-0199" in the call path and "sms:555-0199" in the message path.

@@ -648,13 +648,8 @@
                 // single number is used directly.
                 if(contact.getPhoneNumbers().size() > 1)
                 {
-                    String [] phones = new String[contact.getPhoneNumbers().size()];
-
                     // Get all the phone numbers for the contact to display in a new dialog
-                    for(int i = 0; i < contact.getPhoneNumbers().size(); i++)
-                    {
-                        phones[i] = contact.getPhoneNumbers().get(i);
-                    }
+                    String [] phones = contact.getPhoneNumbers().toArray(new String[0]);
 
                     MaterialDialog.Builder builder = CustomMaterialDialogs.createListDialog(getActivity(),
                                                     getString(R.string.contact_call_text) + contact.getName(),
@@ -725,13 +720,8 @@
 
                 if(contact.getPhoneNumbers().size() > 1)
                 {
-                    String [] phones = new String[contact.getPhoneNumbers().size()];
-
                     // Get all the phone numbers for the contact to display in a new dialog
-                    for(int i = 0; i < contact.getPhoneNumbers().size(); i++)
-                    {
-                        phones[i] = contact.getPhoneNumbers().get(i);
-                    }
+                    String [] phones = contact.getPhoneNumbers().toArray(new String[0]);
 
                     MaterialDialog.Builder builder = CustomMaterialDialogs.createListDialog(getActivity(),
                                                         getString(R.string.contact_message_to_text) + contact.getName(),
